Sound index 4, the main track played through the sound pool, loops forever once started, and nothing can stop it short of releasing the whole pool. The id of the stream is thrown away, so each further request for index 4 adds another endless loop on top of the last. The effects cannot be paused or stopped separately from the track. I want the looping track kept to a single stream. Starting it again should replace the running one rather than stack with it. Callers also need a way to stop, pause and resume it on its own. Resuming must respect the music setting.

Right now `playSound` treats index 4 differently from the other clips. The music setting gates it instead of the effects setting, it gets priority 2, and it gets a loop count of -1. In SoundPool that count means the stream repeats until something stops it. The call to `soundPool.play` returns a stream id, and that id is the only handle the pool offers to stop, pause or resume a stream. The return value is ignored. So once index 4 starts, the only thing that silences it is `releaseSounds`, which releases the whole pool and every effect with it.

The stacking follows from the same gap. `playMusic` already guards against this for the MediaPlayer track: it calls `stopMusic` first, and the comment there notes that calling it twice does not stack tracks. `playSound` has no matching guard. If a caller asks for index 4 twice with music enabled, two looping streams run at once under two forgotten ids. A test in the program plays index 2, then 4, then 0 on one manager, asking for index 4 only once. A screen that asked for the track on every focus change would pile up loops.

The fix is to remember the looping stream's id. I keep it in a static int, `loopStreamId`, next to the static `soundPool`. The pool is static and shared by every instance, so the id of a stream inside it belongs with it and not with one `SoundManager`. An instance field would leave the static `releaseSounds` unable to clear it, and a second instance would not know about a loop the first one started. I use 0 to mean "no loop", because `SoundPool.play` returns 0 when it fails, for example when the clip has not finished its asynchronous load. A failed start then leaves the field at 0 naturally, and the stop, pause and resume paths treat it as nothing to do.

I considered changing `stopMusic` so it also stops the pool loop, since both are "music" in a loose sense. But every screen calls `playMusic` on focus changes, most of them after `stopMusic`, and the MediaPlayer track is a separate thing from the pooled index 4. Folding them together would change what those callers get today. So I add three separate static methods instead. `stopLoopingSound` stops the stream and clears the id. `pauseLoopingSound` pauses the stream and keeps the id. `resumeLoopingSound` continues the stream. Resume takes a context and checks `SettingsScreen.isMusicEnabled`. If the player turned music off while the track was paused, resuming would otherwise bring it back against the setting. In that case resume stops the loop instead.

In `playSound` the branching stays as it is. Only the final play call splits on `loops == -1`. For the looping case I first call `stopLoopingSound`, then store the new stream id. For the ordinary effects the call is unchanged, including `this.soundIds[sfxIndex]`, so an index outside 0 to 4 still throws as the existing comment says. The check on `canPlay` and on a non-null pool stays in front of both branches. A disabled music setting therefore leaves any running loop alone rather than killing it. That matches today's behaviour, where a disabled request simply does nothing.

Here is an example. With music enabled and the clip loaded, `playSound(ctx, 4)` followed by `playSound(ctx, 4)` currently produces two looping streams, say ids 1 and 2, both discarded and both audible until release. With the new lines, the first call stores 1. The second call stops stream 1, resets the field to 0, then stores 2, so exactly one loop plays. A second example: if the clip is still loading, the first `play` returns 0. Today that is silent and harmless, and afterwards the field simply holds 0, so a later `stopLoopingSound` makes no pool call at all.

The constructor needs attention too. Each `new SoundManager` replaces the static pool without releasing the old one. A loop running in the old pool would keep its id in the field while the field now points into the new pool. Calling `stop` with that id on the new pool would target the wrong stream or none. So the constructor calls `stopLoopingSound` before it builds the new pool. That silences the loop while the old pool is still reachable and leaves the field at 0. This is a visible change: constructing a manager now stops a track that an earlier instance left looping. I think that is the intent of a fresh manager anyway. `releaseSounds` also sets the field to 0 after `release`, because releasing the pool ends all its streams and the old id must not survive into a later pool.

`stopLoopingSound` tolerates a null pool. It only calls `stop` when the pool exists and the id is non-zero, but it clears the id unconditionally. The same guard lets pause and resume become no-ops after `releaseSounds`, in line with the rest of the class, where nothing plays once the pool is gone. Pausing twice or resuming a stream that is not paused are harmless on SoundPool, so I add no extra state for "paused".

The class header and the `playSound` doc comment both describe behaviour that changes. The header says only that release nulls the static objects. It should also mention that the loop's stream id is tracked and cleared. The `playSound` comment says index 4 "loops forever". It should now say that a new request replaces the running loop and that the loop can be stopped, paused and resumed.

A test should pin down a few things. After `playSound(screen, 4)` and then `stopLoopingSound()`, the static `loopStreamId` should read 0 through reflection, the same way `MainScreenTest` inspects the `music` field. With music disabled, `resumeLoopingSound` should also leave the id at 0. After `releaseSounds`, all three new methods should run without throwing. Playing index 4 twice should leave at most one non-zero id, and playing 0 afterwards must not touch that id.

@@ -3,7 +3,8 @@
  * by a setting read from SettingsScreen. The pool and the player are static, so all instances
  * share them. Each constructor builds a new pool and loads five clips into it, keeping the ids
  * that playSound picks by sfxIndex. releaseSounds and stopMusic free the static objects and null
- * them, so later calls skip playback.
+ * them, so later calls skip playback. The looping track at index 4 keeps its stream id in a
+ * static field, so at most one loop runs and it can be stopped, paused and resumed on its own.
  */
 package com.mitazo.berryboom.gameloop;
 
@@ -20,12 +21,19 @@
     private static SoundPool soundPool;
     private static MediaPlayer music;
     /**
+     * Stream id of the looping track started by playSound with index 4, or 0 when none runs.
+     * SoundPool.play returns 0 on failure, so 0 never names a live stream.
+     */
+    private static int loopStreamId;
+    /**
      * Pool ids for indexes 0 to 4. SoundPool.load runs asynchronously, so a clip played right
      * after construction may not be ready yet.
      */
     private int[] soundIds;
     
     public SoundManager(final Context ctx) {
+        // The old pool is replaced below, so its loop is stopped while it can still be reached.
+        stopLoopingSound();
         // Up to 10 streams on the music stream.
         SoundManager.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         this.soundIds = new int[5];
@@ -40,6 +48,41 @@
         if (SoundManager.soundPool != null) {
             SoundManager.soundPool.release();
             SoundManager.soundPool = null;
+        }
+        // Releasing the pool ends every stream, so the loop's id is stale.
+        SoundManager.loopStreamId = 0;
+    }
+    
+    /**
+     * Stops the looping track started by playSound with index 4, if one runs. Other streams in
+     * the pool keep playing.
+     */
+    public static void stopLoopingSound() {
+        if (SoundManager.soundPool != null && SoundManager.loopStreamId != 0) {
+            SoundManager.soundPool.stop(SoundManager.loopStreamId);
+        }
+        SoundManager.loopStreamId = 0;
+    }
+    
+    /**
+     * Pauses the looping track so that resumeLoopingSound can continue it where it left off.
+     */
+    public static void pauseLoopingSound() {
+        if (SoundManager.soundPool != null && SoundManager.loopStreamId != 0) {
+            SoundManager.soundPool.pause(SoundManager.loopStreamId);
+        }
+    }
+    
+    /**
+     * Resumes a paused looping track. If music has been turned off meanwhile, the loop is stopped
+     * instead.
+     */
+    public static void resumeLoopingSound(final Context appContext) {
+        if (!SettingsScreen.isMusicEnabled(appContext)) {
+            stopLoopingSound();
+        }
+        else if (SoundManager.soundPool != null && SoundManager.loopStreamId != 0) {
+            SoundManager.soundPool.resume(SoundManager.loopStreamId);
         }
     }
     
@@ -67,8 +110,10 @@
     }
     
     /**
-     * Index 4, the music track, is gated by the music setting and loops forever. Nothing plays
-     * once the pool has been released.
+     * Index 4, the music track, is gated by the music setting and loops until stopped. Only one
+     * such loop runs: a new request stops the running one first. stopLoopingSound,
+     * pauseLoopingSound and resumeLoopingSound control it. Nothing plays once the pool has been
+     * released.
      */
     public final void playSound(final Context appContext, final int sfxIndex) {
         boolean canPlay = false;
@@ -89,8 +134,15 @@
             }
         }
         if (canPlay && SoundManager.soundPool != null) {
-            // An index outside 0 to 4 throws here.
-            SoundManager.soundPool.play(this.soundIds[sfxIndex], 1.0f, 1.0f, priority, loops, 1.0f);
+            if (loops == -1) {
+                // Replacing the running loop keeps repeated requests from stacking streams.
+                stopLoopingSound();
+                SoundManager.loopStreamId = SoundManager.soundPool.play(this.soundIds[sfxIndex], 1.0f, 1.0f, priority, loops, 1.0f);
+            }
+            else {
+                // An index outside 0 to 4 throws here.
+                SoundManager.soundPool.play(this.soundIds[sfxIndex], 1.0f, 1.0f, priority, loops, 1.0f);
+            }
         }
     }
 }
